The schedule editor's contract describes its start-time and duration codes (-2 calendar window, -1 frequency window, 0 user schedule, otherwise milliseconds) only in comments. Every piece of code that reads or writes those arrays has to repeat the bare numbers and decide on its own whether a pair of arrays makes sense, for example whether a calendar start can sit beside a timed duration, or whether the included dates matter at all. The contract should name these codes itself and offer one shared way to classify a value and to check a start/duration pair, without breaking existing editors or callers.

The interface is the contract between the schedule dialog and the code that builds and saves schedules. Its class comment and the comments on getScheduleStartTimes and getScheduleDurations spell out a small encoding. A value of -2 means a calendar window, -1 a frequency window, and 0 a user schedule that the schedule controller leaves out. Any other value is a length in milliseconds. The only place that encoding exists is inside those comments. The interface declares no constant and offers no way to ask what a value means.

That gap matters because the arrays travel. The policy helper passes sched.getStartTimes() and sched.getDurations() straight into setScheduleTimes. The manager and the policy utility pull getScheduleStartTimes and getScheduleDurations back out to build or compare schedules. Each of those places either trusts the arrays blindly or compares against -2, -1 and 0 written as literals. Nothing states the pairing rule either. The class comment says that starts and durations use the same codes, which probably means a calendar start goes with a calendar duration at the same index. It also probably means a timed start goes with a timed duration. The interface never says how to check that.

The include dates have the same problem. The class comment says a calendar window carries its included dates, but getIncludeDates and haveIncludeDatesChanged say nothing about when those dates mean anything. A caller such as the helper that copies getIncludeDates into the schedule node has no named way to ask whether the windows contain a calendar window at all.

The first choice is where to put the names. The obvious move is to add constants directly to the interface. EditSchedulePanel, however, implements this interface together with BackupPoliciesConstants, NBUHelpConstants and ScheduleEditorConstants. An unqualified field name that clashes with one of those would become ambiguous inside the panel, and I cannot rule that out without checking every constant there. The second option is new abstract methods on the interface, and it is worse. Every existing editor would stop compiling until it implemented them. So I am putting everything into a nested, non-instantiable final class inside the interface, called ScheduleWindows. A member class of an interface is implicitly public and static. It adds no constant or method that implementers inherit as a bare name, it breaks no existing editor, and callers reach it as ScheduleEditor.ScheduleWindows.

ScheduleWindows holds three constants, CALENDAR = -2L, FREQUENCY = -1L and USER = 0L. These are the exact values the comments already document, so no stored format or saved value changes. They are longs because the arrays are long[], so comparing an array entry against a constant needs no widening surprises.

Next comes isTimed(long). It returns true when a value is none of the three codes, which is the "Other" line of the existing lists. I am not making isTimed reject negative values. Its job is only to tell codes from times, and the sign rule belongs in the consistency check, where it can be applied to both arrays together.

The main piece is areConsistent(long[], long[]), and it makes the pairing rule explicit. Both arrays must be present and of equal length. At each index the start and duration must both be timed or both be codes. A code must be the same code on both sides, and a timed value must not be negative. Take startTimes {-2} with durations {-2}: it is consistent. So is startTimes {3600000} with durations {7200000}, a window starting one hour past the zone's epoch zero and lasting two hours. startTimes {3600000} with durations {-1} is not consistent, because a timed start is paired with a frequency code. startTimes {-2} with durations {-1} is also rejected, because the codes differ. A stray -5 is not one of the codes, so isTimed calls it a time, and the sign rule then rejects it. Today none of these answers exists anywhere in the contract. Each caller gets whatever its own literal comparisons happen to do.

A null array makes areConsistent return false and does not throw. A checker that throws on the very input it is meant to judge would be awkward to use. Two empty arrays count as consistent: they describe a schedule with no windows, and nothing in the encoding forbids that.

The last method is hasCalendarWindow(long[]). It answers the include-dates question: it returns true if any start time equals CALENDAR, and false for null or for an array without one. For startTimes {-2} it returns true. For {3600000, 90000000} it returns false. This lets the code that copies getIncludeDates know whether the dates belong to a calendar window. I check the start times only, since under areConsistent the duration at the same index carries the same code anyway.

The comments need to move with the new names. The class comment should point to ScheduleWindows as the home of the codes. The two UL lists should name the constants beside their values and say that the arrays are parallel by index. The setScheduleTimes comment currently says only "Set the schedule time" with a bare "@param durations". It should describe the two parallel arrays and point to areConsistent. I have to be careful not to promise that editors validate input, because the interface cannot enforce that, and EditSchedulePanel may or may not. The include-date comments should say that the dates only matter when the windows contain a calendar window, and they should point to hasCalendarWindow. Every method signature stays exactly as it is. The manager, the utility, the helpers and EditSchedulePanel therefore compile and behave as before.

A test should pin down these points. The constants must equal -2, -1 and 0. isTimed must be false for exactly those three values and true for a positive time and for an odd negative such as -5. For areConsistent, the test should cover matching codes, mismatched codes, a code paired with a time, a negative timed value, unequal lengths, a null array, and two empty arrays. hasCalendarWindow needs an array with a calendar entry among timed ones, an array with none, and null.

I am adding no convenience beyond this. There are no string names for the codes and no conversion of offsets into Date values. Those would need decisions about time zones that this contract does not settle.

@@ -5,9 +5,12 @@
 import vrts.nbu.admin.deploymentmgmt.common.node.ClassNode;
 
 /**
- * Start times and durations use the same codes. -2 marks a calendar window, -1 a frequency window,
- * and 0 a user schedule, which the schedule controller leaves out. Any other value is a length in
- * milliseconds. Start offsets are measured from the epoch's zero in the user's time zone. A
+ * Start times and durations use the same codes, named in {@link ScheduleWindows}. -2
+ * ({@link ScheduleWindows#CALENDAR}) marks a calendar window, -1 ({@link ScheduleWindows#FREQUENCY})
+ * a frequency window, and 0 ({@link ScheduleWindows#USER}) a user schedule, which the schedule
+ * controller leaves out. Any other value is a length in milliseconds. Start offsets are measured
+ * from the epoch's zero in the user's time zone. The start time and duration at the same index
+ * describe one window; {@link ScheduleWindows#areConsistent(long[], long[])} checks such a pair. A
  * calendar window also carries its included dates, and haveIncludeDatesChanged reports whether
  * those dates were edited.
  */
@@ -50,9 +53,13 @@
     public int getScheduleType();
 
     /**
-    * Set the schedule time.
-    * @param startTimes array
-    * @param durations
+    * Set the schedule windows. The two arrays are parallel: the start time
+    * and duration at the same index describe one window, using the codes
+    * named in {@link ScheduleWindows}. Use
+    * {@link ScheduleWindows#areConsistent(long[], long[])} to check a pair
+    * before passing it.
+    * @param startTimes The window start time offsets, or window type codes
+    * @param durations The window durations, or window type codes
     */
     public void setScheduleTimes( long[] startTimes, long[] durations );
 
@@ -61,22 +68,26 @@
      * offsets are relative to the "zero" milliseconds of the epoch time,
      * but in the user's time zone.
      * <UL>
-     * <LI>-2 -- a calendar window type schedule
-     * <LI>-1 -- a frequency window type schedule
-     * <LI> 0 -- user schedule (not included in schedule controller)
+     * <LI>-2 ({@link ScheduleWindows#CALENDAR}) -- a calendar window type schedule
+     * <LI>-1 ({@link ScheduleWindows#FREQUENCY}) -- a frequency window type schedule
+     * <LI> 0 ({@link ScheduleWindows#USER}) -- user schedule (not included in schedule controller)
      * <LI> Other -- the time, in milliseconds.
      * </UL>
+     * Each entry pairs with the entry at the same index of
+     * {@link #getScheduleDurations()}.
      */
     public long[] getScheduleStartTimes();
 
     /**
      * Returns the array of schedule window durations, each one of:
      * <UL>
-     * <LI>-2 -- a calendar window type schedule
-     * <LI>-1 -- a frequency window type schedule
-     * <LI> 0 -- user schedule (not included in schedule controller)
+     * <LI>-2 ({@link ScheduleWindows#CALENDAR}) -- a calendar window type schedule
+     * <LI>-1 ({@link ScheduleWindows#FREQUENCY}) -- a frequency window type schedule
+     * <LI> 0 ({@link ScheduleWindows#USER}) -- user schedule (not included in schedule controller)
      * <LI> Other -- the time, in milliseconds.
      * </UL>
+     * Each entry pairs with the entry at the same index of
+     * {@link #getScheduleStartTimes()}.
      */
     public long[] getScheduleDurations();
 
@@ -87,12 +98,15 @@
     public boolean haveIncludeDatesChanged();
 
     /**
-     * Returns the calendar schedule window 'Included' dates.
+     * Returns the calendar schedule window 'Included' dates. The dates only
+     * matter when the start times contain a calendar window, see
+     * {@link ScheduleWindows#hasCalendarWindow(long[])}.
      */
     public Date[] getIncludeDates();
 
     /**
-     * Sets the calendar schedule window 'Included' dates.
+     * Sets the calendar schedule window 'Included' dates. The dates only
+     * matter when the start times contain a calendar window.
      */
     public void setIncludeDates( Date[] dates );
 
@@ -106,4 +120,87 @@
      * @param scheduleType
      */
     public void disableSchedule( int scheduleType );
+
+    /**
+     * Names and checks for the codes that schedule window start times and
+     * durations share.
+     */
+    public static final class ScheduleWindows
+    {
+        /** A calendar window type schedule. */
+        public static final long CALENDAR = -2L;
+
+        /** A frequency window type schedule. */
+        public static final long FREQUENCY = -1L;
+
+        /** A user schedule (not included in schedule controller). */
+        public static final long USER = 0L;
+
+        private ScheduleWindows()
+        {
+        }
+
+        /**
+         * @param value A start time or duration.
+         * @return Whether the value is a time in milliseconds rather than
+         *         one of the window type codes.
+         */
+        public static boolean isTimed( long value )
+        {
+            return value != CALENDAR && value != FREQUENCY && value != USER;
+        }
+
+        /**
+         * Checks that start times and durations describe the same windows:
+         * both arrays are present and of equal length, and at each index
+         * either both values are the same window type code, or both are
+         * times that are not negative.
+         * @param startTimes The window start times.
+         * @param durations The window durations.
+         * @return Whether the pair is consistent.
+         */
+        public static boolean areConsistent( long[] startTimes, long[] durations )
+        {
+            if ( startTimes == null || durations == null
+                 || startTimes.length != durations.length )
+            {
+                return false;
+            }
+            for ( int i = 0; i < startTimes.length; i++ )
+            {
+                boolean startTimed = isTimed( startTimes[i] );
+                if ( startTimed != isTimed( durations[i] ) )
+                {
+                    return false;
+                }
+                if ( startTimed ? ( startTimes[i] < 0 || durations[i] < 0 )
+                                : startTimes[i] != durations[i] )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @param startTimes The window start times.
+         * @return Whether any window is a calendar window, so that the
+         *         'Included' dates apply.
+         */
+        public static boolean hasCalendarWindow( long[] startTimes )
+        {
+            if ( startTimes == null )
+            {
+                return false;
+            }
+            for ( int i = 0; i < startTimes.length; i++ )
+            {
+                if ( startTimes[i] == CALENDAR )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
